A row can hold an extension and its five signing settings, and each value can be observed separately, but nothing says whether the row as a whole has been filled in. A view that wants to mark an unfinished row, or hold back a save until everything is chosen, has to watch six values and combine them itself. Let each row offer one observable, read-only yes/no answer that follows every value, in both directions, as it is set or cleared. It should cover presence only, not whether the chosen combination is allowed. Existing accessors keep working as they do today.

Each row keeps its extension and its five settings in separate final property objects, and the constructor creates all of them without a value. That suits a view that binds one control to one setting, but the class has no notion of the row as a unit. "Is anything still missing here?" can only be answered by asking six properties, and "tell me when that changes" only by listening to six properties.

The need is real in this program. The settings pane tests signature level, timestamp profile, digest algorithm and packaging against null one after another, and separately checks that the certificate profile holder is among the configured ones. That works as a check at one moment, but it gives a view nothing to bind a disabled button or a row marker to. The row owns all six values, so it is the natural place to combine them.

I want the answer to be derived, never stored by hand. One option is to have each setter recompute a flag, but the class promises that a value can also arrive through a binding on the property, and such a change never passes through the setter. A flag maintained in setters would then go stale. Building the answer from the properties themselves covers both routes, because it depends on the value changing and not on who changed it.

Concretely, I combine the isNotNull bindings of the six properties with and, and bind a ReadOnlyBooleanWrapper to the result. Callers receive only the wrapper's read-only side, so nobody outside can set the answer or rebind it. Returning the BooleanBinding directly would also work, but it would expose operations such as dispose, and it would break the pattern of a something-Property method with a plain getter beside it. The wrapper holds on to the expression it is bound to, which matters because JavaFX bindings listen to their sources through weak references.

Take a row with extension "pdf" and everything chosen except the timestamp profile. Today the only way to see the gap is to find that getTimestampProfile returns null, after looking at the other values too. With the new property, isComplete returns false for that row. Once a timestamp profile is set, it returns true, and a change listener on the property sees one move from false to true. If the signature level is later set back to null, the answer returns to false. A freshly constructed row also answers false, since all six values are null at that point.

Presence is deliberately the whole meaning. The pane also applies rules about which signature levels go with "*" and which are for PDF only, and it consults the configuration about the holder. Those rules need knowledge from outside the row, so a complete row can still be rejected, and I say so in the comment on the accessor. For the same reason a blank extension text counts as present, because only null means unfilled here. Replacing one digest algorithm with another leaves the answer true, so a change listener stays quiet, although an invalidation listener may still be told.

The class comment needs a small correction. It says that every property starts with a null value until a setter or binding fills it, which would not hold for a boolean that starts as false and that callers cannot fill. I limit that sentence to the extension and the settings, and describe the derived answer next to it. The constructor comment gains the consequence that a new row starts incomplete. No existing property, getter or setter changes its signature or its result, so the pane compiles and behaves as before.

A test should start from a new row and expect false, then fill the six values one at a time and expect true only after the last. It should clear each value in turn from a full row and expect false every time, so that a property left out of the combination is caught. One case should fill a value by binding its property instead of calling the setter, and one should attach a change listener and count a single notification when the row becomes complete.

@@ -2,12 +2,15 @@
  * JavaFX-observable row that ties one file extension to its signing settings: certificate profile
  * holder, signature level, timestamp profile, digest algorithm and packaging. Each value lives in
  * its own property so a view can bind to it. The plain getters and setters read and write through
- * those same properties, so a change made either way reaches every listener. Every property starts
- * with a null value until a setter or binding fills it.
+ * those same properties, so a change made either way reaches every listener. The extension and the
+ * settings start with a null value until a setter or binding fills them. A read-only property
+ * derived from all of them tells whether the row is completely filled in.
  */
 package hu.zensafen.keaesz.standalone.model;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -26,7 +29,13 @@
     private final ObjectProperty<KeaeszSignaturePackaging> packaging;
 
     /**
-     * No defaults are applied: extension and all five settings are null right after construction.
+     * Derived from the six properties above and never set directly.
+     */
+    private final ReadOnlyBooleanWrapper complete;
+
+    /**
+     * No defaults are applied: extension and all five settings are null right after construction,
+     * so a new row starts out incomplete.
      */
     public ProfileExtensionAssignment() {
         this.extension = new SimpleStringProperty();
@@ -35,6 +44,13 @@
         this.timestampProfile = new SimpleObjectProperty();
         this.digestAlgorithm = new SimpleObjectProperty();
         this.packaging = new SimpleObjectProperty();
+        this.complete = new ReadOnlyBooleanWrapper();
+        this.complete.bind(this.extension.isNotNull()
+                .and(this.certificateProfileHolder.isNotNull())
+                .and(this.signatureLevel.isNotNull())
+                .and(this.timestampProfile.isNotNull())
+                .and(this.digestAlgorithm.isNotNull())
+                .and(this.packaging.isNotNull()));
     }
 
     public StringProperty extensionProperty() {
@@ -116,4 +132,19 @@
     public final void setPackaging(KeaeszSignaturePackaging packaging) {
         this.packaging.set(packaging);
     }
+
+    /**
+     * True while the extension and all five settings have a value, false as soon as one of them is
+     * null. It follows changes made through the setters and through bindings alike.
+     *
+     * Only presence is covered: whether the chosen values are allowed together, or still exist in
+     * the configuration, has to be checked separately.
+     */
+    public ReadOnlyBooleanProperty completeProperty() {
+        return complete.getReadOnlyProperty();
+    }
+
+    public boolean isComplete() {
+        return this.complete.get();
+    }
 }
